The device-serial helpers treat placeholder values as real serials. getIMEI asks SystemProperties for ro.serialno with "Error" as the default, so an unset property comes back as "Error". That string is returned, and the ro.boot.serialno fallback never runs. getIMEI1 and getDeviceSN pass through Build.UNKNOWN ("unknown") from Build.SERIAL or Build.getSerial() as if it were a serial, and DeviceUtils.getSN then reports it as non-null. Placeholders should count as no value: fallbacks should be tried, and callers should get "" when nothing usable exists. On API 24 and below, getDeviceSN should also fall back from ro.serialno to ro.boot.serialno, as getIMEI intends.

Three public helpers produce a device serial: getIMEI, getIMEI1 and getDeviceSN. Each has its own idea of a missing value, and each lets a placeholder through as a valid serial. The point of a serial is to identify the terminal, and DeviceUtils.getSN turns an empty string into null so it can tell "no serial" apart from a real one. A placeholder defeats that check, because it is non-empty.

getIMEI shows the clearest fault. It calls the hidden SystemProperties.get(key, default) by reflection and passes "Error" as the default. When ro.serialno is unset, the call returns "Error". The following TextUtils.isEmpty(imei) check is false, so the ro.boot.serialno lookup never runs. The comment above that call already admits this: the second lookup runs only when the first call returns "", which the two-argument form does not do for an unset property. The fallback is effectively dead code, and the method returns the literal "Error".

Take a device whose ro.serialno is unset and whose ro.boot.serialno holds "ABC123". Today getIMEI logs "imei00:Error" and returns "Error". After the fix the first lookup counts as missing, the second lookup runs, and the method returns "ABC123". If both properties are unset, the result becomes "" instead of "Error". That matches the method's final line, which already maps null to "".

getIMEI1 and getDeviceSN fail in a related way. Build.SERIAL, and in some cases Build.getSerial(), report Build.UNKNOWN, the string "unknown", when no serial is available. On API 26 and 27, getDeviceSN reads Build.SERIAL, which is commonly "unknown" there. Its final check only tests serial == null, so it returns "unknown", and DeviceUtils.getSN hands that on as a serial. getIMEI1 tests TextUtils.isEmpty before falling back. Below API 26 it ends with Build.SERIAL, so a device without a telephony ID gets "unknown" back in the same way.

I want one rule for a usable serial, and I want it to live in one place. A small private predicate, isUsableSerial, rejects null and empty strings, the property default, and Build.UNKNOWN, compared case-insensitively to be safe. Build.UNKNOWN is a public constant on the platform's Build class, which the file already imports. The "Error" default becomes a private constant, SERIAL_PROPERTY_MISSING, so the value passed to SystemProperties and the value the predicate rejects cannot drift apart. I keep "Error" as the default rather than switching to some other sentinel. The reflection call then passes exactly what it passes today, and only the interpretation of the result changes.

The reflection itself moves into a private helper, readSerialProperty(key). It looks up the class, fetches the two-argument get method, invokes it with the key and SERIAL_PROPERTY_MISSING, and returns the value only if it is usable, otherwise null. I let reflection exceptions propagate instead of catching them inside the helper. getIMEI's contract is that it returns "" when reflection throws, and its outer try/catch already logs the message and leaves imei null. Keeping that path means a platform without SystemProperties still behaves as before. Returning null for "not usable" also makes the fallback test in getIMEI a plain null check, and that check actually fires now.

In getIMEI the structure stays the same: the initial log, the isEmpty guard, the "imei00" log and the final null-to-"" mapping. The two inline invoke calls become helper calls, and the second lookup now runs when the first returns null. The "imei00" log prints null rather than "Error" for an unset property, which only affects log output. I rewrite the misleading comment to say that an unset property is treated as no value. I also update the method's doc comment so it mentions the ro.boot.serialno fallback and the "" result when neither property is usable.

In getIMEI1, the two fallback conditions change from TextUtils.isEmpty(imei) to !isUsableSerial(imei). The final return becomes isUsableSerial(imei) ? imei : "", so an "unknown" from Build.SERIAL, or from Build.getSerial() on API 26 and later, comes out as "". A telephony ID that is a real value is untouched, because the predicate accepts any other non-empty string. The exception path still keeps whatever value was reached before the throw, and that value is now filtered by the same rule. For example, a SecurityException from Build.getSerial() after an empty device ID still gives "". I adjust the doc comment to say that placeholders count as empty, both for the fallback and for the result.

In getDeviceSN I leave the API-level branching alone: Build.getSerial() from P, Build.SERIAL above N, reflection otherwise. Only the reflection branch changes. It currently uses the one-argument get(String), which returns "" for an unset property and never tries ro.boot.serialno. Using readSerialProperty for ro.serialno, then ro.boot.serialno when the first gives null, brings this branch in line with getIMEI. That is the fallback getIMEI was clearly written to have. The final guard changes from serial == null to !isUsableSerial(serial), so "unknown" from the Build branches becomes "". For the API 26 example, getDeviceSN now returns "" where it returned "unknown", and DeviceUtils.getSN yields null instead of "unknown". That difference is the point of the change.

I considered a narrower fix that only swaps the "Error" default in getIMEI for an empty default. That would revive the fallback there, but it would not help the Build.UNKNOWN cases in the other two methods. Handing an empty literal to the hidden API is also less explicit than naming the sentinel and rejecting it. I also considered catching exceptions per source in getIMEI1, so a SecurityException from getDeviceId would not skip the build serial. That changes the documented "value reached so far is kept" behaviour, and it is a different problem from placeholders, so I leave it out.

The encryption side of the class is untouched. The key setters, the cipher methods and getMac do not read any of these serial helpers, so the existing tests around setNewSecretKey, aesEncrypt, encrypt and decrypt2 are unaffected. Nothing else in the file calls getIMEI, getIMEI1 or getDeviceSN. Callers of DeviceUtils.getSN already handle null, so they are ready for the new empty results.

The remaining edge cases need checking. A genuine serial that happens to be spelled "Unknown" or "Error" would now be rejected. I accept that, because real serials do not take those forms and the platform itself uses "unknown" to mean absent. A property holding only whitespace is still accepted, as it is today, since the predicate uses TextUtils.isEmpty and I am not widening the rule beyond placeholders. If reflection throws on API 24 or below, getDeviceSN logs it and returns "", exactly as before.

A test should pin down four behaviours, probably with Build.SERIAL and the system properties shadowed. With ro.serialno unset and ro.boot.serialno set, getIMEI returns the boot serial. With both unset, it returns "" rather than "Error". When Build.SERIAL is Build.UNKNOWN on API levels 25 to 27, getDeviceSN returns "" and DeviceUtils.getSN returns null. When the telephony ID is empty and the build serial is Build.UNKNOWN, getIMEI1 returns "". A real serial such as "ABC123" must pass through every path unchanged.

@@ -54,6 +54,12 @@
      */
     private static final String DEFAULT_VALUE = "0";
 
+    /**
+     * Default handed to SystemProperties.get(key, default); getting it back means the property is
+     * unset, so it never counts as a serial.
+     */
+    private static final String SERIAL_PROPERTY_MISSING = "Error";
+
     private static final String KEY_ALGORITHM = "AES";
     /**
      * Shared by both the hex and the Base64 paths; PKCS5 padding rounds output up to the next
@@ -284,7 +290,8 @@
 
     /**
      * Reads the device serial from the ro.serialno system property through reflection on the
-     * hidden SystemProperties.get(key, default) and returns "" if reflection throws.
+     * hidden SystemProperties.get(key, default), falling back to ro.boot.serialno when ro.serialno
+     * is unset. Returns "" if neither property holds a usable value or reflection throws.
      */
     public static String getIMEI() {
         String imei = null;
@@ -292,14 +299,12 @@
             Logger.e("imei1:" + imei);
             // 通过系统属性读取设备序列号
             if(TextUtils.isEmpty(imei)) {
-                Class<?> myClass = Class.forName("android.os.SystemProperties");
-                Method myMethod = myClass.getMethod("get", String.class, String.class);
-                // An unset property yields the "Error" default rather than an empty string, so the
-                // ro.boot.serialno lookup runs only when the first call returns "".
-                imei = (String)myMethod.invoke(myClass, "ro.serialno", "Error");
+                // An unset property comes back as the missing default and is treated as no value,
+                // so ro.boot.serialno is tried whenever ro.serialno gives nothing usable.
+                imei = readSerialProperty("ro.serialno");
                 Logger.e("imei00:" + imei);
-                if(TextUtils.isEmpty(imei)) {
-                    imei = (String)myMethod.invoke(myClass, "ro.boot.serialno", "Error");
+                if(imei == null) {
+                    imei = readSerialProperty("ro.boot.serialno");
                 }
             }
             Logger.e("imei:" + imei);
@@ -308,6 +313,29 @@
         }
         //判空处理
         return imei == null ? "" : imei;
+    }
+
+    /**
+     * Reads a system property through reflection on the hidden SystemProperties.get(key, default)
+     * and returns null when the property is unset or holds a placeholder; reflection failures
+     * propagate to the caller.
+     */
+    private static String readSerialProperty(String key) throws Exception {
+        Class<?> myClass = Class.forName("android.os.SystemProperties");
+        Method myMethod = myClass.getMethod("get", String.class, String.class);
+        String value = (String)myMethod.invoke(myClass, key, SERIAL_PROPERTY_MISSING);
+        return isUsableSerial(value) ? value : null;
+    }
+
+    /**
+     * A serial is usable when it is non-empty and is neither the property default nor the
+     * Build.UNKNOWN placeholder that Build.SERIAL and Build.getSerial() report when no serial is
+     * available.
+     */
+    private static boolean isUsableSerial(String serial) {
+        return !TextUtils.isEmpty(serial)
+                && !SERIAL_PROPERTY_MISSING.equals(serial)
+                && !Build.UNKNOWN.equalsIgnoreCase(serial);
     }
 
     /**
@@ -397,10 +425,11 @@
     }
 
     /**
-     * Tries the telephony device ID first and, if that is empty, falls back to the build serial,
-     * using Build.getSerial() on API 26 and later and Build.SERIAL below that. An exception, such
-     * as a SecurityException when phone-state permission is missing, is logged and the value
-     * reached so far is kept; null becomes "".
+     * Tries the telephony device ID first and, if that is empty or a placeholder, falls back to
+     * the build serial, using Build.getSerial() on API 26 and later and Build.SERIAL below that.
+     * An exception, such as a SecurityException when phone-state permission is missing, is logged
+     * and the value reached so far is kept; null, empty or placeholder results such as
+     * Build.UNKNOWN become "".
      */
     public static String getIMEI1() {
         String imei = null;
@@ -410,11 +439,11 @@
             imei = telephonyManager.getDeviceId();
             Logger.e("imei1:" + imei);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (TextUtils.isEmpty(imei)) {
+                if (!isUsableSerial(imei)) {
                     imei = Build.getSerial();
                 }
             } else {
-                if (TextUtils.isEmpty(imei)) {
+                if (!isUsableSerial(imei)) {
                     imei = android.os.Build.SERIAL;
                 }
             }
@@ -423,14 +452,15 @@
             Logger.e(e.getMessage());
         }
         //判空处理
-        return imei == null ? "" : imei;
+        return isUsableSerial(imei) ? imei : "";
     }
 
 
     /**
      * Chooses the serial source by API level: Build.getSerial() from API 28, Build.SERIAL on API
-     * 25 to 27, and the ro.serialno system property through reflection on API 24 and below. A
-     * failure is logged, and a null result becomes "".
+     * 25 to 27, and on API 24 and below the ro.serialno system property through reflection, then
+     * ro.boot.serialno when ro.serialno is unset. A failure is logged, and a null, empty or
+     * placeholder result such as Build.UNKNOWN becomes "".
      */
     public static String getDeviceSN() {
         String serial = null;
@@ -440,16 +470,17 @@
             } else if (Build.VERSION.SDK_INT>Build.VERSION_CODES.N) {
                 serial = Build.SERIAL;
             } else {
-                Class<?> clazz = Class.forName("android.os.SystemProperties");
-                Method get = clazz.getMethod("get", String.class);
-                serial = (String)get.invoke(clazz, "ro.serialno");
+                serial = readSerialProperty("ro.serialno");
+                if (serial == null) {
+                    serial = readSerialProperty("ro.boot.serialno");
+                }
             }
         }
         catch (Exception e){
             e.printStackTrace();
             Log.e("e","读取设备序列号异常：" + e.toString());
         }
-        if (serial == null)
+        if (!isUsableSerial(serial))
             return "";
         else
             return serial;
